The district menu grid is fetched only once, when the screen opens. If that request fails, or the server's menu changes while the screen is open, nothing on the screen lets the user fetch it again. A failed first load leaves an empty grid, and leaving and reopening the screen is the only way out. Tapping the screen title should fetch the district menu again behind the usual progress dialog and replace the grid's entries with the fresh ones. Nothing else should change: the first load, item taps, back button and error messages work as today.

Today initView builds the top bar and the grid, shows a progress dialog and fires request 240 exactly once. doInBackground answers 240 with action.get_menu_qxdt for the current user. onSuccess handles the answer. On success it clears modelList, adds the returned entries and hands the list back to the adapter. On failure it passes retInfo.getMsg() to dismissProgressDialog and leaves the grid alone. No other code path ever issues request 240 again, so the menu is loaded once per screen instance.

That is the gap. On the first load the grid starts from an empty ArrayList. If the server answers with isSucc() false, the user sees the message and then an empty grid with nothing to tap. The top bar listener has empty callbacks for the title, the left text and both right images. Only onLeftImgClicked does anything, and it finishes the screen. Retrying means backing out and coming in again, which also rebuilds the top bar and adapter for no reason.

Here is a concrete case. The first response has isSucc() false with some message. The dialog is dismissed with that message and modelList stays at size 0. A tap on the title then reaches onTitleClicked, which is empty, so nothing happens. After the change, the same tap shows the progress dialog and issues the district-menu request again. If that response succeeds with, say, five entries, onSuccess clears the still-empty list, adds the five, and the grid shows five cells.

Refresh is the second case. The screen first loads three entries, and a later title tap returns four. onSuccess already calls modelList.clear() before addAll, so the grid ends with four entries, not seven. The existing comment says a repeated request replaces entries rather than appending. Until now no repeated request could happen on this screen, and the reload is what makes that remark matter. I keep the comment and reword it to say where the repeat comes from.

I am choosing the title as the trigger. The other options the code suggests are the right text or right image callbacks. Those buttons probably need text or an icon set through top bar methods this class never calls today. Wiring them would mean guessing at that API and at layout resources. The title is already on screen and already delivers a callback that goes unused. A pull-to-refresh gesture would need a different view than MyGridView and a layout change, which is far more than this small option needs.

To keep one code path for both triggers, I pull the showProgressDialog("") plus request(...) pair out of initView into a private method, loadDistrictModels. initView calls it where the two lines stood, so the first load behaves exactly as before: same empty dialog text, same second argument true to request. onTitleClicked calls the same method. Because both triggers share the method, the dialog handling and the request code cannot drift apart.

The request code 240 now appears in three places: the method that issues the request, the case in doInBackground and the case in onSuccess. With the request issued from a new method, a bare literal in three spots is easy to get out of step. I add a private static final int REQUEST_DISTRICT_MODEL = 240 and use it in all three. The value stays 240, so anything in BaseActivity that keys on the code sees no difference. The inline comment that called 240 "the key matched by the switches below" moves with the request call and now names the constant.

Edge cases. A user could tap the title while a request is still in flight. The progress dialog is probably modal and would swallow the tap, but that still has to be checked in BaseActivity. If two requests do overlap, each success clears and refills the same list on the callback thread, so the final grid matches the last response and never holds duplicates. A failed reload leaves the previous entries in place, the same as a failed first load does today. I consider that right for a refresh: a transient error should not wipe a grid that was fine a moment ago. The dialog still carries the server message through dismissProgressDialog(retInfo.getMsg()), unchanged.

Transport failures are a separate path. When get_menu_qxdt throws HttpException, control probably goes to a failure callback in BaseActivity that is not overridden here. Whether that callback dismisses the dialog is outside this class and still has to be checked. The reload adds no new failure handling of its own. It uses exactly the same request path the first load already relies on, so whatever happens there today happens on a reload too.

Comments must stay true. The header describes initView as starting "request 240 behind a progress dialog" and doInBackground as answering "that code". I rewrite it to say the menu loads behind a progress dialog and loads again on a title tap. The Javadoc on onTopButtonClickedListener says only the left image acts and the other callbacks are empty. That becomes false once the title reloads, so it now names both the left image and the title. The onItemClick listener, the EmptyActivity launch with the menutitle string, and the titleInfo read from the intent stay untouched.

A test should pin down a few things. Invoking onTitleClicked on the listener issues a request with code 240 and shows the progress dialog. Two successive successful onSuccess calls, with three and then four entries, leave modelList at four. A failed onSuccess after a successful one leaves the earlier entries in place. A failed first load followed by a title tap and a success fills the grid. It is also worth asserting that the first load from onCreate still issues exactly one request with code 240, so the refactor into loadDistrictModels does not change startup.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of district menu entries fetched from the server and opens a screen for the entry
  * tapped. initView reads the menu entry passed under "title", builds the top bar and grid, then
- * starts request 240 behind a progress dialog. doInBackground answers that code with the action's
- * district-menu query for the current user. onSuccess copies the returned entries into the list
- * the adapter shares and refreshes the grid.
+ * loads the menu behind a progress dialog; tapping the title loads it again. doInBackground
+ * answers the district-menu request code with the action's district-menu query for the current
+ * user. onSuccess copies the returned entries into the list the adapter shares and refreshes the
+ * grid.
  */
 package com.cyvadex.dlcppcc.activity.news;
 
@@ -32,6 +33,9 @@
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
     private CppccAction action;
 
+    // Request code for the district-menu query, shared by the request and both switches.
+    private static final int REQUEST_DISTRICT_MODEL = 240;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +58,19 @@
         adapter = new DistrictModelAdapter(this,modelList);
         adapter.setOnDistrictModelListListener(listListener);
         gridview_model.setAdapter(adapter);
+        loadDistrictModels();
+
+    }
+
+    /**
+     * Fetches the district menu behind a progress dialog. Used for the first load and whenever
+     * the user taps the title to refresh the grid.
+     */
+    private void loadDistrictModels() {
         showProgressDialog("");
-        // Code 240 is the key matched by the switches below; other codes return null from
-        // doInBackground and are ignored in onSuccess.
-        request(240, true);
-
+        // REQUEST_DISTRICT_MODEL is the key matched by the switches below; other codes return
+        // null from doInBackground and are ignored in onSuccess.
+        request(REQUEST_DISTRICT_MODEL, true);
     }
 
     @Override
@@ -69,7 +81,7 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode){
-            case 240:
+            case REQUEST_DISTRICT_MODEL:
                 return action.get_menu_qxdt(eaApp.getCurUser());
         }
         return null;
@@ -81,11 +93,11 @@
         if (result == null)
             return;
         switch (requestCode){
-            case 240:
+            case REQUEST_DISTRICT_MODEL:
                 GetDistrictModelRetInfo retInfo = (GetDistrictModelRetInfo) result;
-                // The list is cleared before adding, so a repeated request replaces entries rather
-                // than appending; on failure the server message goes to the dialog dismissal and
-                // the grid keeps its old entries.
+                // The list is cleared before adding, so a reload from the title replaces entries
+                // rather than appending; on failure the server message goes to the dialog dismissal
+                // and the grid keeps its old entries.
                 if (retInfo.isSucc()){
                     dismissProgressDialog("");
                     modelList.clear();
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Only the left image acts (closing the screen); the other callbacks are empty.
+     * The left image closes the screen and the title reloads the district menu; the other
+     * callbacks are empty.
      */
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
@@ -110,7 +123,8 @@
 
         @Override
         public void onTitleClicked() {
-
+            // Lets the user retry after a failed load or pick up menu changes from the server.
+            loadDistrictModels();
         }
 
         @Override
